A style read from a Swing component always has its text alignment unset, even when the component is a label, button or text field with an explicit horizontal alignment. Anything that captures a component's look this way silently loses the alignment. A merge then takes the fallback's alignment instead of the component's, and code that unboxes the alignment of such a style fails. The component constructor should record the horizontal alignment of components that have one, as a fixed left, center or right value. Components without a text alignment should still leave it unset.

The component constructor of `TextStyle` reads the font family, style and size, the foreground, and the background, adjusting the background's alpha for non-opaque components. For alignment it simply writes `textAlignment = null`, and its doc comment says so. Yet the class is meant to describe how text looks, and alignment is one of its six attributes. A captured style is therefore always incomplete in exactly one field, whatever the component is.

That gap has real consequences. Elsewhere in the program, `textAlignment.intValue()` is called directly on styles, in the annotation layer and in its editor, so a style whose alignment is null cannot be passed through those paths without first being merged with something that fills it. When it is merged, `merge` keeps each set field of the receiver and fills only unset ones from the argument. A captured style then always takes its alignment from the fallback, never from the component it was captured from. For a label that is right-aligned, the captured and merged style still reports whatever the fallback said, for example left. The documented promise that set values win is hollow for alignment, because the constructor never sets it.

The wanted behaviour is narrow. Only some Swing components have a horizontal text alignment at all: `JLabel`, `AbstractButton` (buttons, toggle buttons, check boxes, menu items) and `JTextField` (including formatted and password fields) each expose `getHorizontalAlignment()`. A plain panel or a text area has no such notion, and for them the alignment should stay null so that merging still draws it from the fallback, as it does today. I add a small private static helper that inspects the component type and returns an `Integer` or null. The constructor assigns its result instead of the literal null.

There is one subtlety I do not want to carry into the style. Swing allows `LEADING` and `TRAILING` as alignment values, and `JLabel` and `JTextField` both default to `LEADING`. Those values are relative to the component's orientation. A `TextStyle`, however, is a detached value that is compared, merged and applied later, probably to a different component or to drawn annotation text that has no orientation of its own. The values the annotation code expects are probably the absolute `LEFT`, `CENTER` and `RIGHT` constants. If I stored `LEADING` as is, a style taken from a right-to-left label would come out left-aligned when applied elsewhere, and any code that switches only over left, center and right would fall through. So the helper resolves `LEADING` and `TRAILING` against `getComponentOrientation().isLeftToRight()` at capture time, when the orientation is still known. `CENTER`, `LEFT` and `RIGHT` pass through unchanged.

I considered a simpler route: reading the alignment only from `JLabel` and ignoring the others. That would leave buttons and text fields with the same silent loss, and the helper costs nothing more for three `instanceof` branches. I also considered mapping `getAlignmentX()`, which every component has. But that is the layout alignment of the component within its container, not the alignment of the text inside it, so it would give a plausible-looking but wrong value for any component. Returning null for unknown types keeps the existing behaviour wherever the component cannot say anything meaningful.

Two examples make the difference concrete. A freshly created `JLabel("x")` in a left-to-right container has horizontal alignment `LEADING` (10). Today the captured style has `textAlignment == null`. With the change it holds `SwingConstants.LEFT`, which is 2. If the same label has right-to-left orientation, the change yields `RIGHT`, which is 4. A `JButton` defaults to `CENTER`, so its captured style now holds 0 where it held null. A `JPanel` still yields null, exactly as before.

The change is visible to callers, and intentionally so. A style captured from a label, button or text field now carries an alignment. Merging it over a fallback keeps the component's alignment instead of the fallback's. Comparing it with `equals` against a style built from stored fields now also compares alignment. Where the stored alignment matches the component's, the result is the same as before, and where it differs, the styles are now correctly reported as different. Fonts, colours and the non-opaque background handling in the constructor are untouched. `isEmpty`, `merge`, `getFont`, `equals` and `clone` keep their current code.

Style and API constraints shape the helper. The file boxes values explicitly with `new Integer(...)` and `new Float(...)`, so the helper does the same rather than relying on autoboxing. It is private and static, so nothing outside the class can depend on it and no public signature changes. The new imports are all from `javax.swing`, which the file already uses through `JComponent`.

Subclasses are handled by the `instanceof` checks. A `DefaultTableCellRenderer` is a `JLabel`, a `JMenuItem` is an `AbstractButton`, and a `JPasswordField` is a `JTextField`, so all of them report their alignment through the same branches. A subclass that overrides `getHorizontalAlignment` is respected because the call is virtual. The order of the branches does not matter, since none of these three types inherits from another.

The constructor's doc comment currently says the alignment is left unset. That would become false, so I rewrite it. It will say which components contribute an alignment and that `LEADING` and `TRAILING` are resolved to left or right, leaving the alignment unset only for components that have none. The class header comment speaks only of reading a style from a component and stays accurate.

One edge case is worth stating for the helper: a component whose orientation is `UNKNOWN`. In that case `isLeftToRight()` returns true, so `LEADING` resolves to `LEFT`, which matches how Swing itself lays out text for such components. The helper also never returns `LEADING` or `TRAILING` under any orientation, which is the property downstream code relies on.

A test should pin down four things. First, a `JLabel` with default alignment in left-to-right orientation yields `LEFT`. Second, the same label set to right-to-left yields `RIGHT`, and `TRAILING` in right-to-left yields `LEFT`. Third, a `JButton` yields `CENTER` and a `JTextField` set to `RIGHT` yields `RIGHT`. Fourth, a `JPanel` still yields a null alignment. A merge test should confirm that a captured right-aligned label keeps `RIGHT` when merged over a fallback with `LEFT`, while a captured panel still takes the fallback's value.

@@ -9,7 +9,11 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 public class TextStyle implements Cloneable
 {
@@ -35,7 +39,9 @@
   }
 
   /**
-   * Captures a component's current font and colors; the text alignment is left unset.
+   * Captures a component's current font and colors. For labels, buttons and text fields the
+   * horizontal text alignment is captured too, with LEADING and TRAILING resolved to LEFT or RIGHT
+   * according to the component orientation; for other components the text alignment is left unset.
    */
   public TextStyle(JComponent comp) {
     Font  fnt = comp.getFont();
@@ -43,7 +49,7 @@
     fontStyle = new Integer(fnt.getStyle());
     fontSize  = new Float(fnt.getSize2D());
 
-    textAlignment = null;
+    textAlignment = alignmentOf(comp);
     textColor     = comp.getForeground();
 
     if (comp.isOpaque()) {
@@ -54,6 +60,37 @@
       Color bg = comp.getBackground();
       backgroundColor = new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 0);
     }
+  }
+
+  /**
+   * Returns the horizontal text alignment of a component as LEFT, CENTER or RIGHT, or null if the
+   * component has no notion of a text alignment.
+   */
+  private static Integer alignmentOf(JComponent comp) {
+    int alignment;
+    if (comp instanceof JLabel) {
+      alignment = ((JLabel)comp).getHorizontalAlignment();
+    }
+    else if (comp instanceof AbstractButton) {
+      alignment = ((AbstractButton)comp).getHorizontalAlignment();
+    }
+    else if (comp instanceof JTextField) {
+      alignment = ((JTextField)comp).getHorizontalAlignment();
+    }
+    else {
+      return null;
+    }
+
+    // LEADING and TRAILING only make sense relative to this component's orientation, so they are
+    // resolved now; the style may later be applied where that orientation is not known.
+    boolean leftToRight = comp.getComponentOrientation().isLeftToRight();
+    if (alignment == SwingConstants.LEADING) {
+      alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+    }
+    else if (alignment == SwingConstants.TRAILING) {
+      alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+    }
+    return new Integer(alignment);
   }
 
   public boolean isEmpty() {
